The workouts-per-period bar chart shows each bucket's count, but nothing tells the user what a normal bucket looks like. To judge whether a week or month was good, they have to eyeball every bar, and in the scrolling "all time" view they cannot see most of them at once. The chart should mark the average count per bucket across all of its points, labelled with that number, so each bar can be read against it. The mark should not appear when there is no data or every count is zero, and it must not linger after a rebind.

Today the holder's setData clears the chart and builds nothing on empty input, leaving only the no-data text. Otherwise it builds one BarEntry per StatisticsChartPoint at x = index, turns values and highlighting off, installs a ValueFormatter that maps each index back to a month name or a month-and-day label, and sets the visible range. The left axis is styled once in bindView: no axis line, granularity 1 and a minimum of 0. So the only way to read a bar is against the integer grid, and there is no summary of the data at all.

That is the gap. The chart answers "how many workouts in this bucket" but not "is that more or less than usual". The periods make it worse in different ways. For ALL the visible range is fixed at six bars and the view jumps to the end, so most of the history is off-screen and the eye cannot average it. For the other periods every bar is visible, but comparing a dozen bars by height is still guesswork.

I want a dashed horizontal line at the mean count, with the mean printed next to it. MPAndroidChart, which this class already uses for everything else, has LimitLine for this: a value on an axis, drawn across the whole content area, with an optional label, colour, width and dash pattern. It goes on the left axis, the one that carries the counts, and it needs one new import.

I considered the alternatives the code itself suggests. Turning dataSet.setDrawValues back on would put a number on every bar, which crowds narrow bars and still gives no typical value. Enabling highlighting and showing a tapped bar's count would need somewhere to display it, and the holder only binds the chart. Computing the average over the visible range only would make the ALL line move while the user scrolls, and it would need a listener to recompute. A single mean over every point is stable, cheap and matches the question the user is asking. The ALL view also benefits most: a RIGHT_TOP label is drawn relative to the content area, so it stays in view while the bars scroll underneath.

The mean counts every point, zeros included. A week with no workouts is real information, and excluding it would inflate the line. For an empty list the helper returns 0. setData never calls it in that case, because the line is only added inside the non-empty branch, but the helper should not divide by zero if it is reused. I sum in a double and divide by dataPoints.size(). getCount() is already cast to float when the entries are built, so it is numeric and adding it to a double is safe whatever its exact primitive type is.

When every count is zero the mean is 0. A line at 0 would sit on the axis minimum and only cover the bottom edge with a label reading "0", so addAverageLine returns without adding anything when the average is not above zero. The mean can never exceed the largest count, so the line always falls inside the range the axis already computes from the data. I do not need to touch setAxisMinimum or add an axis maximum.

Rebinding needs care. setData starts with barChart.clear(), and clear() on the chart drops the data and highlights but leaves the axis's limit lines alone. Without an explicit removal, every rebind of a recycled holder would stack another line on the left axis, and a rebind with empty data would keep the old line in memory for the next time data arrives. So setData calls removeAllLimitLines() on the left axis right after clear(), before anything else, and a new line is added only after barChart.setData(data). Limit lines live on the axis, not on the data, so adding the line after setting the data makes no difference to how it is drawn. It just keeps the order readable.

The label is the number only. There is no string resource for a word like "average", and I do not want hard-coded English next to localized axis labels. I format with Locale.getDefault() to one decimal place, rounding first to a tenth so that 2.96 becomes 3.0 and is then shown as "3" rather than "3.0". Whole values drop the decimals, so an even average reads like the integer ticks on the axis. In a locale with a comma separator, 2.5 prints as "2,5", which is what the user expects.

Styling follows bindView. The text and line use R.color.white_50, the colour already used for both axes' labels and the no-data text, so the line reads as part of the axis furniture rather than as a third bar colour competing with the two colours given to TwoColorBarChartRenderer. Width, dash length, dash gap and text size go into constants on the Holder instead of literals inside the method, so they can be tuned in one place. The line is drawn over the bars, which is LimitLine's default. Behind them it would vanish under every bar taller than the average, and those are the bars the line is meant to measure.

Some examples with numbers. For counts 2, 0, 3, 1 in a MONTH period, the present code draws four bars at x 0 to 3, all visible, and nothing else. The new code draws the same bars plus a dashed line at 6 / 4 = 1.5 labelled "1.5". For counts 1, 1, 2 the mean is 1.333…, rounded to 1.3 and labelled "1.3". For counts 3, 3, 3 the line sits at 3 and is labelled "3". For counts 0, 0, 0 nothing changes from today: no line, just zero-height bars. For an empty list the chart still shows only the no-data text, and any line from a previous binding is gone.

One thing I deliberately leave alone is the YEAR labelling quirk, where the first bar takes the following point's month. That comment does not say what the first point's count represents. If it turned out to be a partial bucket, it would pull the mean down slightly, but I have no grounds to drop it, so the average covers every point exactly as the bars do. The visible-range logic, touch flags, value formatter and bar entries stay as they are. Callers still construct the Holder with no arguments and call unbind the same way, and bind still passes the same two arguments to setData.

Two comments need to keep up with the behaviour. The class header says what setData rebuilds, and it should now also mention the average line. The javadoc on setData explains the empty case, and it should say that non-empty data gets the line unless every count is zero. I also add a short comment at the removeAllLimitLines call explaining why clear() alone is not enough, because that is easy to "simplify" away later.

A test should pin down the helper maths and the lifecycle. The mean of 2, 0, 3, 1 is 1.5 and the mean of an empty list is 0. formatAverage gives "1.5" for 1.5, "3" for 3, "3" for 2.96 and "1.3" for 1.333 under an English locale. On the chart itself, binding non-zero data twice leaves exactly one limit line on the left axis. Binding all-zero data, or an empty list after real data, leaves none. The line's limit equals the computed mean.

@@ -3,7 +3,8 @@
  * the list of StatisticsChartPoint and the period to Holder.setData. bindView styles the chart
  * once, and setData rebuilds the bars, their date labels and the visible range each time. Bars sit
  * at x = 0, 1, 2 and so on by list index, and the axis labels map each index back to that point's
- * timestamp.
+ * timestamp. A dashed line across the bars marks the average count per bucket over all points,
+ * labelled with that average, so a single bar can be read against the usual rate.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.ralnevik.workoutapp.statistics.StatisticsPeriod;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StatisticsWorkoutsPerWeekModel extends EpoxyModelWithHolder<StatisticsWorkoutsPerWeekModel.Holder> {
 
@@ -57,6 +60,14 @@
 
         @BindView(R.id.workouts_per_month_chart)
         BarChart barChart;
+
+        /**
+         * Styling of the dashed average line and its label.
+         */
+        private static final float AVERAGE_LINE_WIDTH = 1f;
+        private static final float AVERAGE_LINE_DASH_LENGTH = 12f;
+        private static final float AVERAGE_LINE_DASH_GAP = 8f;
+        private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
 
         @Override
         protected void bindView(View itemView) {
@@ -94,10 +105,14 @@
         }
 
         /**
-         * Empty input leaves the chart cleared, so it shows the no-data text.
+         * Empty input leaves the chart cleared, so it shows the no-data text. Otherwise the bars
+         * get a dashed average line, unless every count is zero.
          */
         public void setData(List<StatisticsChartPoint> dataPoints, StatisticsPeriod dateInterval) {
             barChart.clear();
+            // clear() drops the data but not the limit lines on the axis, so the average line of
+            // the previous binding is removed here before a new one may be added.
+            barChart.getAxisLeft().removeAllLimitLines();
 
             if (!dataPoints.isEmpty()) {
                 List<BarEntry> entries = new ArrayList<>();
@@ -146,6 +161,8 @@
 
                 barChart.setData(data);
 
+                addAverageLine(dataPoints);
+
                 // For ALL, six bars are shown at once, the view is moved to the end of the data,
                 // and touch is turned on so the user can scroll back.
                 if (dateInterval == StatisticsPeriod.ALL) {
@@ -164,6 +181,60 @@
             barChart.invalidate();
         }
 
+        /**
+         * Draws a dashed horizontal line at the mean count of all points, labelled with that
+         * mean. Nothing is drawn when the mean is zero, since the line would only cover the
+         * bottom of the axis.
+         */
+        private void addAverageLine(List<StatisticsChartPoint> dataPoints) {
+            float average = calculateAverage(dataPoints);
+
+            if (average <= 0) {
+                return;
+            }
+
+            int color = getContext().getResources().getColor(R.color.white_50);
+
+            LimitLine averageLine = new LimitLine(average, formatAverage(average));
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+            averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_GAP, 0);
+            averageLine.setTextColor(color);
+            averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+            barChart.getAxisLeft().addLimitLine(averageLine);
+        }
+
+        /**
+         * Mean of the counts over every point, zero counts included, so quiet buckets pull the
+         * average down. Returns 0 for an empty list.
+         */
+        private float calculateAverage(List<StatisticsChartPoint> dataPoints) {
+            if (dataPoints.isEmpty()) {
+                return 0;
+            }
+
+            double sum = 0;
+            for (StatisticsChartPoint point : dataPoints) {
+                sum += point.getCount();
+            }
+            return (float) (sum / dataPoints.size());
+        }
+
+        /**
+         * One decimal place in the user's locale, with whole numbers shown without decimals. For
+         * example 2.5 gives "2.5", 3 gives "3" and 2.96 gives "3".
+         */
+        private String formatAverage(float average) {
+            float rounded = Math.round(average * 10) / 10f;
+
+            if (rounded == Math.round(rounded)) {
+                return String.format(Locale.getDefault(), "%d", Math.round(rounded));
+            }
+            return String.format(Locale.getDefault(), "%.1f", rounded);
+        }
+
     }
 
 }
